Profile section headers can't be changed once they are created. The title, icon and theme are fixed in the constructor. Any bind that carries payloads only writes a log line and leaves the row as it was. A renamed section, a different icon or a theme switch therefore needs a new header object and a full rebind of the row. Headers should be updatable in place, with targeted payloads that refresh only the part that changed: title, icon or tint. Re-tinting should also stay confined to the header's own icon. A full bind must keep working as it does today.

Today the header holds `title`, `drawableId` and a final `theme`, all set once in the constructor. Only `getId` is exposed. `bindViewHolder` splits on whether the payload list is empty. A full bind sets the text, sets the image resource and then tints `holder.icon.getDrawable()` with `theme.getComponentColor()`. A bind with payloads only logs `"HeaderItem " + id + " Payload " + payloads` and returns, leaving the views untouched. So the payload branch exists but does nothing useful, and the item has no state that could ever be changed for a payload to express.

The result is that a caller who wants to update a header has one option: build a fresh `HeaderDetailItem` with the same id and let the adapter do a full rebind. The factory that creates headers already takes a theme, a title and an id. Equality is by id alone, so the adapter probably treats the new object as the same section. Still, the only way to get the new content onto the screen is a full rebind. An update notified with a payload, probably through the adapter's `updateItem(item, payload)`, is silently swallowed.

I want the header to be mutable in the three things it displays, and I want the payload path to do real work. I'll add getters and setters for the title and the drawable id, and a `setTheme` setter. `theme` loses its `final` so a theme change can be applied to an existing header. Next to them I'll add three public string constants: one for the title, one for the icon and one for the tint. Callers pass them as payloads so that only the affected view is touched. Callers have to refer to these by name, which is why they are public.

The bind body then splits into three small private helpers. `bindTitle` sets the text. `bindIcon` sets the image resource and then calls `bindTint`, because a freshly set drawable carries no tint and must always be re-tinted. `bindTint` applies the component colour on its own. A full bind (empty payload list) calls `bindTitle` and `bindIcon`, which is the same sequence of work as today. With payloads, the method loops over each one and dispatches on equality with the constants. Anything it does not recognise is still logged, so the existing diagnostic behaviour survives for payloads that other code might send. One observable difference: the log line now names each unknown payload on its own, as `"HeaderItem 3 Payload foo"`, rather than the whole list as `"HeaderItem 3 Payload [foo]"`.

I considered a different design: treat any payload as a reason for a full rebind by dropping the `payloads.size() > 0` split. That is simpler, but it throws away what payloads are for. The header is sticky (the holder passes `true` for sticky headers), so a full rebind is exactly what causes visible flicker on the pinned copy. Targeted payloads let a tint change after a theme switch leave the text alone, and a title change leave the drawable alone. I also considered returning a payload from each setter. I prefer plain void setters plus named constants: the caller already knows what it changed, and the setters stay conventional.

The tint path needs one more fix once themes can change. `setImageResource` loads a drawable whose constant state is probably shared with other views that use the same resource. Calling `setTint` directly on it can then recolour other icons built from that resource. While the theme was fixed, every header used the same colour, so the leak was invisible. With per-header re-tinting it becomes a real bug. `bindTint` therefore calls `mutate()` before `setTint`, so this icon gets its own state. `mutate()` returns the drawable itself, so the chained call still tints the drawable the `ImageView` is showing.

Here is an example. Take a header with id 3 and title "Contact". A caller wants it to read "Contact info". Today there is no setter. Even if one existed, `updateItem(header, somePayload)` would reach the payload branch and only log "HeaderItem 3 Payload [somePayload]"; the text would stay "Contact". With the new lines, the caller calls `setTitle("Contact info")` and then notifies with the title constant. The loop matches it and calls `bindTitle`, so the text becomes "Contact info", and the icon and tint are left as they are. In a second case, after `setTheme(newTheme)` and a tint payload, only `bindTint` runs, and the icon is recoloured with `newTheme.getComponentColor()`.

Edge cases: the same payload may arrive twice in one list when the adapter coalesces updates. That only repeats an idempotent set, so it is harmless. An icon payload re-tints as part of `bindIcon`, so a caller who changes both the drawable and the theme can send just the icon payload. A mix of known and unknown payloads applies the known ones and logs the rest. `equals` and `hashCode` still use only the id, so mutating the title, drawable or theme never changes a header's identity. That matters because the adapter code compares `getId()` against each item's header id. The setters deliberately do not notify the adapter, since the item holds no adapter reference. Notifying stays the caller's job, which matches how the library is normally used.

Comments need care. The file's leading comment mentions the tinted icon but not updates, so I'll extend it to describe setters and payloads. The inline comment about payloads only logging and the one about the theme being fixed at construction both become false, so I'll rewrite them. The comment in `bindTint` explains why `mutate()` is there.

A test should pin down three things. A full bind sets text, image and tint as before. Each payload constant touches only its own view: for example, a title payload must not call `setImageResource`. An unknown payload leaves the views unchanged and is logged. A further check should confirm that tinting one header's icon does not change the colour of another drawable loaded from the same resource.

@@ -1,5 +1,7 @@
 /*
- * Section header row showing a title and an icon tinted with the theme's component colour. A
+ * Section header row showing a title and an icon tinted with the theme's component colour. The
+ * title, icon and theme can be changed after creation; callers then notify the adapter with one of
+ * the PAYLOAD_* constants so that only the affected view is rebound. A
  * header is identified by its numeric id alone: equals and hashCode both use it, so two header
  * objects with the same id count as the same section.
  */
@@ -20,10 +22,14 @@
 import sk.evlenex.sellevia.profile.R;
 
 public class HeaderDetailItem extends AbstractHeaderItem<HeaderDetailItem.ViewHolder> {
+    public static final String PAYLOAD_TITLE = "HeaderDetailItem.title";
+    public static final String PAYLOAD_ICON = "HeaderDetailItem.icon";
+    public static final String PAYLOAD_TINT = "HeaderDetailItem.tint";
+
     private int id;
     private String title;
     private int drawableId;
-    private final Theme theme;
+    private Theme theme;
 
     public HeaderDetailItem(Theme theme, int id, String title, int drawableId) {
         this.drawableId = drawableId;
@@ -34,6 +40,29 @@
 
     public int getId() {
         return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // Rebind with PAYLOAD_TITLE after calling this.
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getDrawableId() {
+        return drawableId;
+    }
+
+    // Rebind with PAYLOAD_ICON after calling this; the new icon is tinted as well.
+    public void setDrawableId(int drawableId) {
+        this.drawableId = drawableId;
+    }
+
+    // Rebind with PAYLOAD_TINT after calling this.
+    public void setTheme(Theme theme) {
+        this.theme = theme;
     }
 
 
@@ -64,17 +93,40 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // A bind with payloads only logs them and leaves the views unchanged; a full bind sets the
-        // title, the icon and the tint.
-        if (payloads.size() > 0) {
-            Log.d(getClass().getSimpleName(), "HeaderItem " + id + " Payload " + payloads);
-        } else {
-            holder.title.setText(title);
-            holder.icon.setImageResource(drawableId);
-            // The tint is applied to the drawable after it is set, using the theme fixed at
-            // construction.
-            holder.icon.getDrawable().setTint(theme.getComponentColor());
+        // A full bind sets the title, the icon and the tint. A bind with payloads rebinds only the
+        // parts named by the PAYLOAD_* constants and logs any payload it does not recognise.
+        if (payloads.isEmpty()) {
+            bindTitle(holder);
+            bindIcon(holder);
+            return;
         }
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder);
+            } else if (PAYLOAD_TINT.equals(payload)) {
+                bindTint(holder);
+            } else {
+                Log.d(getClass().getSimpleName(), "HeaderItem " + id + " Payload " + payload);
+            }
+        }
+    }
+
+    private void bindTitle(ViewHolder holder) {
+        holder.title.setText(title);
+    }
+
+    private void bindIcon(ViewHolder holder) {
+        holder.icon.setImageResource(drawableId);
+        // A freshly set drawable carries no tint, so it is always tinted again.
+        bindTint(holder);
+    }
+
+    private void bindTint(ViewHolder holder) {
+        // mutate() gives this icon its own drawable state, so the tint of the current theme does
+        // not leak into other views that load the same resource.
+        holder.icon.getDrawable().mutate().setTint(theme.getComponentColor());
     }
 
 
